In the photo grid, tapping an image's delete action removes the image immediately. The hosting screen only hears about it afterwards, through the count listener, so it cannot ask "remove this photo?" first, and a slip of the finger loses a selected picture. Let a screen optionally decide on each delete: the image stays until the screen agrees, and the count is reported only once it is really removed. A late or repeated approval must not remove or report anything a second time. The screen can switch this off again. Screens that do not opt in keep today's immediate delete.

The delete path is the flag 1 branch of onItemClick. It calls doDeleteImg(item), which is just ap.removeItem(m), and on the next statement hands ap.getSelectImgList().size to the dto's onImgAddOrRemoveListener. Everything happens synchronously inside the click. The only thing a host ever receives is a number, and by then the image is already out of the list. There is no point at which a screen could show a dialog and hold the removal back.

A confirmation is nearly always asynchronous: a dialog opens, the click handler returns, and the answer arrives later or never. A hook that returns a Boolean would therefore be the wrong shape, because the host would have to answer before the user has. I prefer a callback that receives the item and a doDelete function. The host shows whatever it likes and calls doDelete if the user agrees. If the user cancels, the host simply does nothing and the image stays.

Building a dialog into this layout is the other obvious route, but it would fix the wording and look for every screen. Putting the hook on the dto is also tempting, since the count listener lives there. However, that type is declared elsewhere and callers construct it with positional arguments, so I would rather not alter it for this. The layout already has setHideAddItemType, an option that returns the layout for chaining, and a setDeleteConfirm in the same style fits beside it. It only stores a nullable function, so it can be called before or after show(), and passing null restores the immediate delete.

The count report has to move. If it stayed in the click branch, a host with a confirmation would get a callback while its dialog is still open, carrying a count that has not changed. So the listener call belongs in doDeleteImg, directly after ap.removeItem(m), and the branch only hands the item to a new confirmDeleteImg. Without a hook, that function calls doDeleteImg at once, so the order is still removal first and report second, in the same click.

The awkward cases come from the delay. A user may tap delete twice and get two dialogs for one image, a host may call doDelete twice, or the list may be replaced while a dialog is open. I don't know what ap.removeItem does with an item it no longer holds, and in any case the listener would fire again for nothing. So doDelete first checks that the image is still among getSelectImgList(). I compare with === because two models for the same picture might be equal, and approval for one that is gone must not then fall on its twin. This relies on the adapter handing back the same instances it was given, which is probably so but should be checked.

Take a grid with images A, B and C and a delete tap on B. Today B is gone and the listener has run before the click returns, whatever the host wanted. With a hook set, the same tap only calls the hook with B; the grid still holds A, B and C and the listener stays silent. When the host calls doDelete, B is removed and the listener runs once. A second call finds no B and does nothing. If no hook is set, the tap on B removes it and reports at once, as now.

The header comment says flag 1 removes the item, which would no longer be the whole story, so it needs to mention the optional confirmation. One existing caller passes items before show() and then expects zero selected images; that has nothing to do with deletion, and I leave that behaviour alone.

A test should pin down four things: without a hook, one delete gives one removal and one report; with a hook that never answers, the image stays and nothing is reported; calling doDelete twice yields a single removal and a single report; and passing null brings back the immediate delete. The answer should arrive on the main thread, since it changes the list behind a view, and a dialog button does that naturally.

@@ -2,7 +2,8 @@
  * Hosts a grid photo picker. show() inflates a recycler view into this layout once and wires it to
  * the adapter ap, which shares provideList with it. Clicks come back through onItemClick with a
  * flag: flag 0 opens the album for the add item or a gallery preview for an image, and flag 1
- * removes the item. Album results become models through the dto's createModelCb and are added to
+ * removes the item, once the host agrees if it has set a delete confirmation.
+ * Album results become models through the dto's createModelCb and are added to
  * ap. The dto's listener gets the count after each add or remove, and setItems() has no effect
  * until show() has run.
  */
@@ -41,6 +42,11 @@
 
     private var _hideAddItemType = false
 
+    /**
+     * Asked before an image is deleted; null means a delete tap removes the image at once.
+     */
+    private var _deleteConfirm: ((item: AbstractPhotoSelectModel, doDelete: () -> Unit) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
     }
 
@@ -93,6 +99,17 @@
      */
     public fun setHideAddItemType(hide: Boolean = true): PhotoSelectFrameLayout {
         ap.setHideAddItemType(hide)
+        return this
+    }
+
+    /**
+     * Lets the host decide about each delete tap, for example with a dialog. The image stays until
+     * the host calls doDelete. Pass null to delete at once again. Works before or after show().
+     */
+    public fun setDeleteConfirm(
+        confirm: ((item: AbstractPhotoSelectModel, doDelete: () -> Unit) -> Unit)?
+    ): PhotoSelectFrameLayout {
+        this._deleteConfirm = confirm
         return this
     }
 
@@ -120,11 +137,7 @@
                 }
                 doImgPreView(act, item)
             }
-            1 -> {
-                doDeleteImg(item)
-                // Runs after removal, so the listener sees ap's reduced count.
-                this._dto?.onImgAddOrRemoveListener?.accept(ap.getSelectImgList().size)
-            }
+            1 -> confirmDeleteImg(item)
         }
     }
 
@@ -162,9 +175,27 @@
         GalleryUtils.showGallery(act, index, imgUrlList)
     }
 
+    // 删除前确认
+    private fun confirmDeleteImg(m: AbstractPhotoSelectModel) {
+        val confirm = _deleteConfirm
+        if (confirm == null) {
+            doDeleteImg(m)
+            return
+        }
+
+        confirm(m) {
+            // The answer can come late or twice, so an image that is already gone is left alone.
+            if (getSelectImgList().any { it === m }) {
+                doDeleteImg(m)
+            }
+        }
+    }
+
     // 删除图片
     private fun doDeleteImg(m: AbstractPhotoSelectModel) {
         ap.removeItem(m)
+        // Runs after removal, so the listener sees ap's reduced count.
+        this._dto?.onImgAddOrRemoveListener?.accept(ap.getSelectImgList().size)
     }
 
     /**
